Restoring a CleanVehicleData from a parcel fails completely when the parcel holds a status name that CleanVehicleStatusEnum does not have, for instance because the constant was renamed or removed after the parcel was written. createFromParcel throws, and the amounts are lost along with the status.

Such a parcel should restore with a null status and with every other field intact. Known status names and a missing status must restore as they do today, and the parcel layout must stay the same. The comments should describe the new behaviour, including what a null status can mean.

The parcel stores the status as an int flag followed, when the flag is 1, by status.name. On the way back, the first constructor argument reads the flag and passes the string to CleanVehicleStatusEnum.valueOf. That built-in lookup accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment on the writing side already admits that renaming a constant breaks restoring older parcels, so this is a known weakness and not a surprise.

The damage goes beyond the status. The exception leaves createFromParcel before any of the doubles is read, so a record with valid prices is lost because of one unfamiliar word. If the object sits inside a larger parcel, that restore most likely fails too. Parcels are not meant for long-term storage, but saved instance state can probably outlive an app update, and then a name written by one version is read by another.

A null status is the natural result for an unknown name. The status property is already declared as CleanVehicleStatusEnum?, and flag 0 already produces null, so the type gains no new kind of value. Picking some existing constant as a fallback would be worse, because it would claim something about the vehicle that the parcel never said. Dropping the whole record is no better, since createFromParcel has a non-null return type and the amounts are still good.

Storing the Int code instead of the name would also survive a rename, but it changes the layout, and parcels that already hold a name could no longer be read. Catching IllegalArgumentException around valueOf would work, yet it uses an exception for an expected outcome. I prefer to compare the stored name with the name of each constant and take the match or null. This also removes the need to explain which valueOf overload is chosen, so that comment can go.

The detail that matters most is the read position. Kotlin evaluates the constructor arguments from top to bottom, and each one moves the parcel forward. The name therefore has to be consumed even when it turns out to be unknown, otherwise the flag for amount would be read from the start of a string. I read the string first and only then look it up. Putting this in a private readStatus function inside Creator keeps the flag, the string and the lookup together, while the double arguments stay as they are.

Take a parcel that starts with flag 1, "FEE", flag 1 and 2500.0. Today it gives the status FEE and an amount of 2500.0, and the new lookup gives the same, because "FEE" equals that constant's name. Now put "OLD_FEE" in place of "FEE", assuming no constant has that name. Today valueOf throws and nothing is restored. With the new lookup the status is null, the next int read is the flag for amount, and the amount is 2500.0 as written.

Two neighbouring cases should not move. Flag 0 still returns null at once without reading a string, which matches what the writer puts there. Flag 1 followed by a null string still fails on the !! operator. The writer always follows flag 1 with status.name, which is never null, so that combination means a damaged parcel and not an older one, and hiding it would help nobody.

Callers can notice one thing: a restored object may now have a null status together with real amounts. There is an extension function CleanVehicleData.getAmount() that returns a String?, and it still has to be checked how it treats a null status, although a nullable property should already have forced that decision. I want the class documentation to say that null means either that no status was given or that the restored name is unknown. The file comment and the comment beside writeString(status.name) need to match as well, since the latter would otherwise still claim that a rename breaks the restore.

A test should write a parcel by hand with flag 1, a name that no constant has, and distinct values for the three amounts, and then check that the status is null and each amount comes back in its own place. Distinct values matter, because a shifted read could go unnoticed if they were equal. A second test should send each constant through writeToParcel and back, and a third should do the same with a null status, to pin down that the ordinary cases and the layout have not changed.

@@ -3,6 +3,9 @@
  * by Jackson and parcelled for Android. Each nullable non-string field is written as an int flag,
  * 0 for null and 1 for present, followed by its value. The Creator reads flags and values in
  * exactly that order, so adding or moving a field means changing both sides together.
+ *
+ * A status name that matches no constant is read as null. The name is still consumed from the
+ * parcel, so the fields after it are restored as usual.
  */
 package nz.co.fenrevel.wrapper.model
 
@@ -11,6 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/**
+ * Clean-vehicle details of a single vehicle.
+ *
+ * The status is null in two cases: no status was given, or the object was restored from a parcel
+ * whose status name is not a constant of [CleanVehicleStatusEnum]. In the second case the other
+ * fields still hold the values from the parcel, so amounts can be present without a status.
+ */
 data class CleanVehicleData @JsonCreator constructor(
     @JsonProperty("Status") val status: CleanVehicleStatusEnum?,
     @JsonProperty("Amount") val amount: Double?,
@@ -24,8 +34,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The status is stored by its constant name, not its Int code, so renaming a constant
-            // breaks restoring older parcels.
+            // The status is stored by its constant name, not its Int code. After a constant is
+            // renamed or removed, older parcels still hold the old name, and the Creator restores
+            // them with a null status.
             parcel.writeString(status.name)
         }
 
@@ -62,16 +73,32 @@
     class Creator : Parcelable.Creator<CleanVehicleData> {
         override fun createFromParcel(parcel: Parcel): CleanVehicleData {
 
-            // With a String argument this resolves to the enum's built-in valueOf(String), not the
-            // companion's Int overload; for example, a written flag 1 followed by "FEE" restores
-            // FEE.
+            // The arguments are evaluated from top to bottom, so each one has to read its flag and
+            // its value completely before the next one starts.
             return CleanVehicleData(
-                if (parcel.readInt() == 0) null else CleanVehicleStatusEnum.valueOf(parcel.readString()!!),
+                readStatus(parcel),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the status flag and, if it is set, the constant name that follows it.
+         *
+         * For example, a written flag 1 followed by "FEE" restores FEE. A name without a matching
+         * constant gives null instead of an exception.
+         */
+        private fun readStatus(parcel: Parcel): CleanVehicleStatusEnum? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // Read the name before looking it up: it must leave the parcel even when it is
+            // unknown, or the next field would start reading in the wrong place.
+            val storedName = parcel.readString()!!
+            return enumValues<CleanVehicleStatusEnum>().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CleanVehicleData?>(size)
